The account web screen overwrites the screen code it was opened with by the code the service uses, and the two sets of numbers overlap. Resolving the same screen a second time therefore gives a different title and page: the points record turns into the about page, and the about page turns into the ranking. What belongs to one screen is also spread over three methods, so adding or changing a screen is easy to get wrong. Keep the opening code intact, make the lookup repeatable, and describe each screen in one place. Codes, titles and addresses must otherwise stay the same.

The root of the trouble is that `type` has two meanings at different times. It starts as the number a caller passes, and `getTypeInfo` then overwrites it with the number the service expects. From then on every check has to know which of the two it is looking at. In `getWebTitle` and in the `onSuccess` callback, 13 means the points record, while in `getTypeInfo` the same screen is 1.

That would be merely untidy if the two sets of numbers were separate, but they overlap at 2. As a caller code, 2 is the ranking, which maps to service code 14. As a service code, 2 is the about page, which callers reach with 5. So the `type == 2` check in `onSuccess` concerns the about page, and the `type == 2` check in `getTypeInfo` concerns the ranking. Nothing but the order of calls tells a reader which is meant.

The practical consequence is that `getTypeInfo` is only right the first time. Take a screen opened with 1. The first call sets the title 积分记录, turns `type` into 13 and returns "13". A second call finds 13, matches no branch, falls to the last else, sets the title 关于示例应用 and returns "2". The about page is worse in a way: opened with 5 it gives "2", then on the next call "14" with the ranking title, then "2" again.

The screen probably resolves its code just once in its life today, so this stays latent. It is still a trap right where the next piece of work is likely to land: anything that runs `getInfo` again, such as a retry after a failed request, would quietly fetch another page under another title. I want the lookup to be a plain function of the code the screen is opened with, so that calling it twice is harmless.

The second weakness is that the facts about a single screen are scattered. The title and service code sit in the `getTypeInfo` chain, the answer field that holds the address is chosen by a separate list of service codes in `onSuccess`, and the points record title is repeated as a literal in `getWebTitle`. A new screen with service code 18 that is entered only in the chain would read "property" instead of "content", because the callback defaults to "property" for every code it does not list.

I settle on a small private enum, `Screen`, with one constant per caller code, carrying the title, the service code and the name of the answer field. A static `of` finds the constant for a code. The `type` field stays an int and keeps the caller's value for good. `getTypeInfo` then only looks up the entry, sets its title and returns its service code as a string, and `onSuccess` asks the same entry which field to read.

A smaller remedy is to leave the chains alone and add a second int for the service code. That cures the repeated lookup, but it leaves the three lists to be kept in step by hand and gives the class two similar numbers to confuse. Storing a resolved `Screen` in a field next to `type` is another option; I prefer to derive it each time, because then there is only one piece of state and the two cannot disagree. Seven constants make the search trivial.

The callers elsewhere in the program pass plain ints from 0 to 5 to `gotoAct`, so the enum has to remain an internal matter. I keep it private, leave the intent extra as an int, and keep `getTypeInfo` with its name, visibility and String result. `gotoActWeb` takes its number from the `DIRECT_URL` constant, which is still 100, so the value in the intent does not change and `initView` compares against the same number.

The fallback deserves care. Today any code without a branch gets the about title and service code 2, and `Screen.of` therefore returns `ABOUT` when nothing matches. A code of 42 gives "2" and "property" under both forms. The same goes for someone who passes a service number such as 13 as the opening code: it is unknown as a caller code now, and it stays unknown, because the search compares only the caller's code and never the service code.

Code 100 also has a branch in `getTypeInfo`, with the title 标题 and its value kept. In normal use a direct address is loaded without a service lookup, so that branch probably never runs. I still give it an entry with service code 100 and the field "property", which is what the present lines yield, so the method answers for that code exactly as before and does not slip into the about fallback.

The answer field follows directly from the current conditions. Service codes 13 to 17 read "content", and the about page with service code 2 reads "property". In caller terms, 0 to 4 use "content" and 5 uses "property". For an opening code of 2, the present code turns `type` into 14 and picks "content"; the new code leaves `type` at 2, finds `POINTS_RANKING` and picks "content" as well. The way the user id and token are appended to the address is not touched.

In `getWebTitle` the check has to move from 13 to the caller's code, or the points record would silently stop taking its title from the page. I compare with `Screen.POINTS_RECORD.code` and fall back to that entry's title, which removes the repeated literal. I leave this rule as a comparison and do not make it another enum column, since only one of the seven screens has it. One theoretical difference is that the check now holds before the lookup has run, but for this screen the address is loaded only in `onSuccess`, after `getTypeInfo`, so there should be no page title to arrive earlier.

Several comments describe the rewriting and would become false: the one at the top of the file, the one on `type`, the ones in `getInfo` and `getWebTitle`, and the one on `getTypeInfo`. They have to change along with the code, particularly the field comment, because the promise that `type` is never rewritten is now what the other methods rely on.

A test should pin the mapping per opening code: 0 to "15", 1 to "13", 2 to "14", 3 to "16", 4 to "17", 5 and an unknown number to "2", and 100 to "100", each with its title. It should then call `getTypeInfo` twice on the same instance and expect the same answer and an unchanged `type`, with 1 and 5 as the telling cases. An answer holding different values under "property" and "content" would confirm that the ranking and the about page each read the right one.

@@ -2,7 +2,7 @@
  * Shows a web page for one of several account screens. Callers pass either a screen code through
  * gotoAct or a direct URL through gotoActWeb, which uses code 100. getHeadLayoutId reads the code
  * before initView runs. For code 100 the URL is loaded at once; any other code goes through
- * getTypeInfo, which sets the title and rewrites the code to the service's value before
+ * getTypeInfo, which sets the title and looks up the service's code in Screen before
  * HttpHelp.agreement fetches the page address. Every load appends the user id and token as query
  * parameters.
  */
@@ -20,10 +20,46 @@
 
 public class MyWebAc extends BaseWebviewAc {
     /**
-     * Holds the caller's screen code until getTypeInfo replaces it with the service code, for
-     * example 1 becoming 13. Later checks see the rewritten value.
+     * The screen code the caller passed. It is never rewritten; Screen.of finds the title, service
+     * code and answer field that belong to it.
      */
     int type;
+
+    /**
+     * One entry per screen code that callers can pass. serviceCode is the code the service expects
+     * for that screen, and urlField is the field of its answer that holds the page address.
+     */
+    private enum Screen {
+        TUTOR(0, "辅导老师", 15, "content"),
+        POINTS_RECORD(1, "积分记录", 13, "content"),
+        POINTS_RANKING(2, "积分排行榜", 14, "content"),
+        INVITE_RED_PACKET(3, "邀请领红包", 16, "content"),
+        INVITE_FRIENDS(4, "邀请好友", 17, "content"),
+        ABOUT(5, "关于示例应用", 2, "property"),
+        DIRECT_URL(100, "标题", 100, "property");
+
+        final int code;
+        final String title;
+        final int serviceCode;
+        final String urlField;
+
+        Screen(int code, String title, int serviceCode, String urlField) {
+            this.code = code;
+            this.title = title;
+            this.serviceCode = serviceCode;
+            this.urlField = urlField;
+        }
+
+        // An unknown code falls back to the about page.
+        static Screen of(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            return ABOUT;
+        }
+    }
 
     public static void gotoAct(FragmentActivity ac, int type) {
         Intent intent = new Intent(ac, MyWebAc.class);
@@ -35,7 +71,7 @@
         Intent intent = new Intent(ac, MyWebAc.class);
         // The code 100 tells initView to skip the service lookup and load the "url" extra
         // directly.
-        intent.putExtra("type", 100);
+        intent.putExtra("type", Screen.DIRECT_URL.code);
         intent.putExtra("url", url);
         ac.startActivity(intent);
     }
@@ -51,7 +87,7 @@
     @Override
     public void initView() {
         super.initView();
-        if (type == 100) {
+        if (type == Screen.DIRECT_URL.code) {
             String url = getIntent().getStringExtra("url");
             // The user id and token are appended with "?", for example a URL "p" becomes
             // "p?uid=…&token=…".
@@ -63,22 +99,12 @@
     }
 
     void getInfo() {
-        // getTypeInfo runs before the request is made, so the title is set and type is rewritten
-        // before onSuccess reads it.
+        // getTypeInfo runs before the request is made, so the title is set before the page
+        // address arrives.
         HttpHelp.agreement(getTypeInfo(), new StringCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // "property" is the default, and the branch below switches to "content" for the
-                // service codes 13 to 17. Any other code keeps "property".
-                String url = StringUtils.getJsonString(data, "property");
-
-                if (type == 2) {
-                    url = StringUtils.getJsonString(data, "property");
-                } else if (type == 13 || type == 15 || type == 14
-                        || type == 16 || type == 17) {
-                    //除type为2外的所有类型获取content
-                    url = StringUtils.getJsonString(data, "content");
-                }
+                String url = StringUtils.getJsonString(data, Screen.of(type).urlField);
 
                 webView.loadUrl(url + "?uid=" + SharePreUtils.getUserId(getContext()) + "&" +
                         "token=" + SharePreUtils.getToken(getContext()));
@@ -89,44 +115,21 @@
     @Override
     public void getWebTitle(String title) {
         super.getWebTitle(title);
-        // Only the rewritten code 13 lets the page title replace the header, falling back to the
+        // Only the points record lets the page title replace the header, falling back to the
         // fixed title when the page gives none.
-        if (type == 13) {
-            initOnlyTitle(StringUtils.getDefaultMsg(title, "积分记录"));
+        if (type == Screen.POINTS_RECORD.code) {
+            initOnlyTitle(StringUtils.getDefaultMsg(title, Screen.POINTS_RECORD.title));
         }
     }
 
     /**
-     * Maps each caller code to a title and a service code: 1→13, 0→15, 2→14, 3→16, 4→17, and 5 or
-     * any unknown code →2. Code 100 keeps its value.
+     * Sets the title for the caller's code and returns the service code as a string, for example
+     * "13" for a caller code of 1. type stays as it is, so a repeated call gives the same answer.
      */
     String getTypeInfo() {
-        if (type == 1) {
-            initOnlyTitle("积分记录");
-            type = 13;
-        } else if (type == 0) {
-            initOnlyTitle("辅导老师");
-            type = 15;
-        } else if (type == 2) {
-            initOnlyTitle("积分排行榜");
-            type = 14;
-        } else if (type == 3) {
-            initOnlyTitle("邀请领红包");
-            type = 16;
-        } else if (type == 4) {
-            initOnlyTitle("邀请好友");
-            type = 17;
-        } else if (type == 5) {
-            initOnlyTitle("关于示例应用");
-            type = 2;
-        } else if (type == 100) {
-            initOnlyTitle("标题");
-        } else {
-            initOnlyTitle("关于示例应用");
-            type = 2;
-        }
-        // Returns the rewritten code as a string, for example "13" for a caller code of 1.
-        return "" + type;
+        Screen screen = Screen.of(type);
+        initOnlyTitle(screen.title);
+        return "" + screen.serviceCode;
     }
 
     @Override
